A scrolling comment is queued before its avatar and level badge have loaded. Until they arrive the comment has no picture in either place, and if a load fails the gap stays for as long as the comment is on screen. In a busy room that makes it hard to tell who is talking. Every user comment should carry a recognisable picture from the start: the user's initial on a coloured circle, with one user always getting the same colour, and the level number where a badge is due. Real images should still take over when they load, and comments that show no level should stay that way.

The avatar and the level badge reach the model in the same way. The builder starts a Glide request into a CustomTarget, and only onResourceReady writes the bitmap to danMuModel.avatar or danMuModel.levelBitmap. Nothing is assigned beforehand, so the model leaves the builder with sizes for both pictures but usually without the pictures themselves.

That would matter little if every load succeeded quickly, but neither target handles a failure. A missing avatar address, a dead image or a slow network all end the same way: avatar keeps whatever it started with, probably null, and the painter probably skips it. The comment then scrolls past with a space where the face should be. The level badge behaves the same, although its image comes from PersonHelper.getLabelRes and probably fails far less often.

There is a second, quieter gap in onLoadCleared. Both implementations are empty, so the model keeps pointing at a bitmap that Glide considers returned and may reuse. Without something else to show, leaving the reference alone was the only easy choice. Once a stand-in exists, the right response is simply to put it back.

The core of the change is therefore that a model gets a picture we own before any request starts. I want one helper that takes the request, the stand-in and a way to set the field. It assigns the stand-in, starts the load, replaces the stand-in in onResourceReady and restores it in onLoadCleared. Both call sites currently spell out nearly identical anonymous targets, so sharing the helper keeps the two pictures from drifting apart. The setter can be the Consumer from androidx.core, which needs no newer Android level than the ContextCompat already in use.

Order is important here. Glide can deliver from its memory cache while into is still running. If the stand-in were assigned after that call, a cached avatar would be overwritten at once and never come back. Assigning first makes the cached case end with the real image, and a failed load needs no handler at all because the stand-in is already in place.

The obvious alternative is Glide's own placeholder and error options. They hand drawables to the target's callbacks, whereas the model is given bitmaps, so I would have to convert them and cover loading, failure and clearing separately. A single bundled default face would be simpler still, but every user without an image would look alike, which defeats the purpose. Drawing the initial on a coloured circle costs little and tells people apart.

For the avatar, I draw a circle filling a square of avatarWith pixels, the same size the request asks for, so swapping in the circle-cropped image does not change the dimensions. The letter is half the edge length, bold and white, and centred using the font's ascent and descent. The colour comes from a fixed palette of six, indexed by the hash of the user id with the sign bit masked off, so a negative hash cannot produce a negative index.

Take a user named "anna" with id "1001" whose avatar fails to load. Under the present lines onResourceReady never runs and no avatar is assigned. Under the new ones the model holds a circle with "A" on it. The string hash of "1001" is 1507424, which leaves 2 when divided by six, so the circle is 0xFFE0568F each time she writes. Id "1002" leaves 3 and gets 0xFFFF7474. With only six colours some users will share one, so the letter and the name beside it still matter.

Names need some care. People decorate them, so I look for the first letter or digit and fall back to the first visible character only if there is none. "~anna~" gives "A", while a name made of a single flower emoji gives that emoji. Walking by code point rather than by char avoids cutting a surrogate pair in half. A null or blank name yields an empty initial and a plain coloured circle, so the drawing adds no new way to crash on a missing name.

The user id is different: I call hashCode on it directly. A user comment without an id makes little sense, and queueing probably relies on it already, but that has to be checked. Hashing the name instead would avoid the question, yet it would change someone's colour whenever they renamed themselves.

The badge follows the existing condition exactly. When level is above 0 and vipBoxSwitch returns 1, the model starts with a rounded pill of 36 by 14 dp reading, for level 12, "Lv.12", and the real label replaces it when it loads. When the condition is false, levelBitmap is still set to null, so a level 0 user gains nothing. Longer numbers could overflow the pill, so the text is measured and scaled down if it is wider than the space allowed. The 36 and 14 become named constants, since the drawing and the model must agree on them, and the height is still assigned in both cases.

The cost is one or two small bitmaps per comment. At three pixels per dp the avatar is about 114 pixels square, roughly 52 kB in ARGB_8888, and the badge is about 18 kB. I considered drawing lazily when Glide reports that loading has started, but a null address can fail without that report, and the extra branch saves little. Assigning up front keeps the guarantee easy to state.

StreamView queues comments on both dView and dSysView through addDanMu, and those calls stay as they are; user comments sent to either view gain the stand-ins. One thing deserves a look on a device: if the view measures a comment's width from the pictures present when it is queued, comments may now take their full width from the start. That would probably be an improvement, but the spacing between consecutive comments should be checked.

Tests should pin the order first: a request that delivers immediately must leave the real bitmap in the model, a failing one must leave the stand-in, and a cleared one must return to it. Next come the initials for "anna", "~anna~", a lone emoji, a blank name and null, and the colour choice for a positive and a negative hash. Finally, a comment at level 0, and one with the switch off, must still have a null levelBitmap.

@@ -3,15 +3,19 @@
  * IDanMuParent. Each addDanMu overload checks for null, calls the matching createDanMuView and
  * passes the result to the parent. The builders fill in layout values given in dp and converted to
  * pixels, and set the text and backgrounds. For clickable entries they attach a touch callback
- * that posts a BaseEvent on the shared "base_event_key" channel. Glide loads the avatar and level
- * images later and writes them into the model, which has already been queued by then.
+ * that posts a BaseEvent on the shared "base_event_key" channel. The avatar and the level badge are
+ * first drawn here as simple stand-ins, so a user comment never waits for its pictures. Glide loads
+ * the real images, usually after the model has been queued, and they replace the stand-ins.
  */
 package com.ixlevex.utakemeapp.live.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -24,8 +28,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -51,7 +57,7 @@
 
     /**
      * Avatar edge length in dp. It is converted to pixels and used as the avatar width, the avatar
-     * height and the Glide load size.
+     * height, the Glide load size and the size of the drawn stand-in.
      */
     public static final int SIZE_AVATAR = 38;
 
@@ -69,6 +75,37 @@
      * notice text's left margin, 54 - 4 = 50 dp.
      */
     public static final int SIZE_LIVE_GAME_NOTICE = 54;//游戏公告尺寸
+
+    /**
+     * Level badge size in dp. The model's badge size and the drawn stand-in both use it, so the
+     * two always match.
+     */
+    private static final int SIZE_LEVEL_WIDTH = 36;
+    private static final int SIZE_LEVEL_HEIGHT = 14;
+
+    /**
+     * Circle colors for stand-in avatars. The user id picks one, so a user keeps the same color
+     * in every comment. All of them are dark enough for a white letter.
+     */
+    private static final int[] STAND_IN_COLORS = {
+            0xFF4E60FF,
+            0xFF8E4AFF,
+            0xFFE0568F,
+            0xFFFF7474,
+            0xFFE08A3C,
+            0xFF2FA89B
+    };
+
+    /**
+     * Background of the stand-in level badge. It is the same for every level and user type.
+     */
+    private static final int STAND_IN_LEVEL_COLOR = 0xFF6A5ACD;
+
+    /**
+     * Text height of the stand-ins as a share of the avatar edge and of the badge height.
+     */
+    private static final float STAND_IN_AVATAR_TEXT_RATIO = 0.5f;
+    private static final float STAND_IN_LEVEL_TEXT_RATIO = 0.7f;
 
     /**
      * 添加弹幕  如果是自己的普通消息 则 添加到头部优先展示
@@ -144,6 +181,28 @@
     }
 
     /**
+     * Hands the stand-in to the setter at once and then starts the load. The order matters: Glide
+     * may deliver an image from its memory cache before into() returns, and the stand-in must not
+     * overwrite it. A failed load calls the setter no further, so the stand-in simply stays.
+     */
+    private static void loadWithStandIn(RequestBuilder<Bitmap> request, Bitmap standIn, Consumer<Bitmap> setter) {
+        setter.accept(standIn);
+        request.into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                setter.accept(resource);
+            }
+
+            // Glide may reuse the loaded bitmap once the target is cleared, so the model goes back
+            // to the stand-in, which belongs to this class.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                setter.accept(standIn);
+            }
+        });
+    }
+
+    /**
      * 构建弹幕View
      */
     private static DanMuModel createDanMuView(DanmakuEntity danmakuEntity) {
@@ -164,57 +223,40 @@
             danMuModel.avatarWidth = avatarWith;
             danMuModel.avatarHeight = avatarWith;
             String avatarUrl = danmakuEntity.getAvatar();//头像url
-            // Glide loads asynchronously, so the model is returned and queued before its avatar is
-            // set. The circle-cropped bitmap, loaded at avatarWith square, is written into the
-            // model when it arrives, and a failed load leaves the avatar unset.
-            Glide.with(AppUtil.getApp())
-                    .asBitmap()
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .override(avatarWith, avatarWith)
-                    .load(avatarUrl)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            danMuModel.avatar = resource;
-                        }
-
-                        // Nothing is released here, so the model keeps its bitmap reference after
-                        // Glide clears the target.
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+            // Glide loads asynchronously, so the model is usually queued with the drawn initial.
+            // The circle-cropped bitmap, loaded at avatarWith square, replaces it on arrival, and
+            // a failed load leaves the initial in place.
+            loadWithStandIn(
+                    Glide.with(AppUtil.getApp())
+                            .asBitmap()
+                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                            .override(avatarWith, avatarWith)
+                            .load(avatarUrl),
+                    createStandInAvatar(danmakuEntity.getName(), danmakuEntity.getUserId().hashCode(), avatarWith),
+                    bitmap -> danMuModel.avatar = bitmap);
 
             int level = danmakuEntity.getLevel();
             if (level > 0 && danmakuEntity.vipBoxSwitch() == 1) {
                 // 等级大于0且vipBoxSwitch为1时才显示等级
                 danMuModel.levelMarginLeft = DensityUtil.dip2px(7);
                 danMuModel.levelMarginTop = DensityUtil.dip2px(10);
-                danMuModel.levelBitmapWidth = DensityUtil.dip2px(36);
+                danMuModel.levelBitmapWidth = DensityUtil.dip2px(SIZE_LEVEL_WIDTH);
                 // The badge image comes from PersonHelper.getLabelRes for the level and user type.
-                // Like the avatar, it reaches the model asynchronously.
-                Glide.with(AppUtil.getApp())
-                        .asBitmap()
-                        .load(PersonHelper.getLabelRes(level, danmakuEntity.getUserType()))
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                danMuModel.levelBitmap = resource;
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
+                // Like the avatar, it reaches the model asynchronously and replaces a stand-in,
+                // here a plain badge with the level number.
+                loadWithStandIn(
+                        Glide.with(AppUtil.getApp())
+                                .asBitmap()
+                                .load(PersonHelper.getLabelRes(level, danmakuEntity.getUserType())),
+                        createStandInLevel(level, DensityUtil.dip2px(SIZE_LEVEL_WIDTH), DensityUtil.dip2px(SIZE_LEVEL_HEIGHT)),
+                        bitmap -> danMuModel.levelBitmap = bitmap);
             } else {
                 // Set to null explicitly so no badge is drawn. The level text size and bitmap
                 // height below are assigned in either case.
                 danMuModel.levelBitmap = null;
             }
             danMuModel.levelTextSize = DensityUtil.dip2px(SIZE_TEXT_LEVEL);
-            danMuModel.levelBitmapHeight = DensityUtil.dip2px(14);
+            danMuModel.levelBitmapHeight = DensityUtil.dip2px(SIZE_LEVEL_HEIGHT);
 
             danMuModel.textNameMarginTop = DensityUtil.dip2px(21);
             danMuModel.drawableMarginTop = DensityUtil.dip2px(25);
@@ -378,6 +420,91 @@
     }
 
     /**
+     * Draws a colored circle of the given pixel size with the initial of the name in its center.
+     * A name without any visible character gives the plain circle. The seed only picks the color.
+     */
+    private static Bitmap createStandInAvatar(CharSequence name, int seed, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // The mask clears the sign bit, so a negative seed still gives a valid index.
+        int color = STAND_IN_COLORS[(seed & Integer.MAX_VALUE) % STAND_IN_COLORS.length];
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(color);
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, circlePaint);
+
+        String initial = getInitial(name);
+        if (!initial.isEmpty()) {
+            drawCenteredText(canvas, initial, size * STAND_IN_AVATAR_TEXT_RATIO, size * 0.75f);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws a badge with fully rounded ends and the level number, for example "Lv.12". Width and
+     * height are in pixels.
+     */
+    private static Bitmap createStandInLevel(int level, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(STAND_IN_LEVEL_COLOR);
+        float radius = height / 2f;
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, badgePaint);
+
+        // Half a radius stays free at each end, so the text keeps clear of the rounding.
+        drawCenteredText(canvas, "Lv." + level, height * STAND_IN_LEVEL_TEXT_RATIO, width - radius);
+        return bitmap;
+    }
+
+    /**
+     * Draws bold white text in the middle of the canvas. Text wider than maxWidth is scaled down
+     * until it fits.
+     */
+    private static void drawCenteredText(Canvas canvas, String text, float textSize, float maxWidth) {
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(textSize);
+
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+
+        // drawText expects the baseline. ascent() is negative, so this puts the middle of the
+        // line, not its baseline, at half the canvas height.
+        float baseline = canvas.getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(text, canvas.getWidth() / 2f, baseline, textPaint);
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case. A name without one gives its
+     * first visible character, such as an emoji, and a null or blank name gives an empty string.
+     */
+    private static String getInitial(CharSequence name) {
+        if (name == null) return "";
+        String firstVisible = "";
+        int index = 0;
+        // Steps by code point, so a character stored as a surrogate pair is never cut in half.
+        while (index < name.length()) {
+            int codePoint = Character.codePointAt(name, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            boolean blank = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+            if (firstVisible.isEmpty() && !blank) {
+                firstVisible = new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return firstVisible;
+    }
+
+    /**
      * A BitmapDrawable returns its own backing bitmap, not a copy. A NinePatchDrawable is rendered
      * into a new bitmap at its intrinsic size, and any other drawable yields null.
      */
